The team member screen lists members but never says how many there are, so a knight has to scroll and count by hand. Tell the user the team size when the list arrives, and again if it changes, without repeating it on every refresh.

When a load succeeds, the handler casts the result to a raw List, shows the placeholder if it is empty, and otherwise passes the list to addAdapterData and does nothing more. The size is already in hand at that point, but the user never learns it. With a team of 12, the present lines produce the rows and no number. With the change, the same load also shows a toast reading 共12位成员.

The simplest approach would be to show a toast after every successful load, but pulling to refresh would then repeat the same number each time. Checking whether the adapter is empty also falls short: once the placeholder has been added, the adapter probably counts it as an item, so a team gaining its first member would go unannounced. I prefer to keep the last known size in a memberCount field and speak only when the new size differs. The activity title is another possible home for the number, but whether it is visible depends on the layout, which I would have to check. ToastUtils is already used in this class, so I use that.

The field starts at 0, which no non-empty list can match, so the first filled load always announces itself. If a refresh then returns 12 again, nothing is said; if it returns 13, the toast reads 共13位成员. An empty result sets the field back to 0 and shows only the placeholder, so going from 12 to empty and back to 12 announces the team again. I read the size before addAdapterData, so the number stays that of the response even if the adapter later keeps and extends the same list. A recreated activity starts from 0 and announces once more, which seems acceptable.

The intent still carries just vipCode, so KnightCommunityActivity opens the screen as it does today; its users simply see the extra toast. The wording sits in the code, and could move to a string resource if the app gets translated. A test should feed results of 12, 12, 13, empty and 12 members in turn and expect toasts for the first, third and last only, with the rows and the placeholder handed over as they are now.

@@ -34,6 +34,12 @@
     String vipCode;
 
     /**
+     * Team size of the last successful load, 0 before the first one and after an empty result.
+     * The size is toasted only when it differs from this, so a plain refresh stays silent.
+     */
+    private int memberCount = 0;
+
+    /**
      * vipCode is the only extra; init reads it back with getStringExtra.
      */
     public static Intent getIntent(Context context, String vipCode) {
@@ -52,9 +58,18 @@
                     // An empty list adds the placeholder with a null tag instead of the request
                     // tag and stops there.
                     addAdapterData(ErrorMode.loadNotData(this), null);
+                    // The next list with members is announced again.
+                    memberCount = 0;
                     return;
                 }
+                // Read the size before the adapter gets the list, so that it is the size of
+                // this response.
+                int count = list.size();
                 addAdapterData(list, tag);
+                if (count != memberCount) {
+                    memberCount = count;
+                    ToastUtils.Companion.show("共" + count + "位成员");
+                }
             } else {
                 // The placeholder is added only when nothing is shown yet; the server message is
                 // toasted in both cases.
